Several paths in the task runner can fail without anyone being told. For the persistent cache index request, nothing is guarded: if looking up Firestore, configuring the client or running the index action throws, the exception leaves the pool thread and the caller never gets a reply. The crashlytics and bundle branches convert some of their arguments before their guards, so an argument of the wrong type escapes the same way, and a bundle stream is then never closed. Each kind should report its own failures to its caller, with a useful message.

The runner has three branches, and each has one way of answering. Kind 0 answers through a TaskCompletionSource, kind 1 through a ResultReply, and every other kind through a BundleTask. Kind 0 and the bundle branch already try to turn failures into answers, with `setException` and `fail`. Kind 1 has no guard at all.

In kind 1, `FirestoreBridge.getFirestore(app)`, `firestore2.ensureConfigured()`, the creation of the index manager and the three `client` actions all run bare. The calls `client.c(...)`, `client.e()` and the queueing on `client.d` go deep into the client, and some of them will throw on a bad state. When one does, the exception leaves `run`. From the caller we know the runnable is handed to a cached thread pool with `execute`, so the exception ends up with the pool thread. The `ResultReply` is never sent, and the Dart side waits for a reply that never comes. That is the main gap.

Kind 0 shows a smaller version of the same problem. Its try block covers `ensureAvailable` and the reply, but the casts of `this.result` and `this.payload` come before the try. The header comment warns that callers must pass payload, callback and result in the order each branch casts them. A caller that swaps them gets a ClassCastException that escapes `run`, and the TaskCompletionSource is never completed. The bundle branch has the same flaw. `((FirestoreClient) this.payload).i` and the two field reads after it come before the try. If they throw, the catch that fails the bundle task never runs, and the finally that closes the stream never runs either, so the stream leaks as well.

The bundle branch has one more weak spot. When the first element is not metadata, it calls `reader.fail(...)` and then `throw null`. `fail` probably throws on its own, so the `throw null` should never run. If `fail` ever returns, though, the branch throws a NullPointerException with no message. The catch then wraps that as the cause of "Bundle failed to load", and the real reason is lost. The metadata re-check inside the loop has the same pattern.

For kind 1, I put the cast of `this.result` first, since the ResultReply is the only channel back to the caller and must exist before anything else can be reported. Everything else goes inside one try: the casts of `app` and `clearLevel`, the Firestore lookup, the lazy manager creation and the switch on `clearLevel.ordinal()`. The catch logs the failure with `Log.e` under the same tag the branch already uses for `Log.d`. It then sends a separate list through `result.reply.send` and returns before the success reply is built.

That error list has three entries: `e.toString()`, `e.getClass().getSimpleName()`, and a details string made of "Cause: " plus `e.getCause()` plus ", Stacktrace: " plus `Log.getStackTraceString(e)`. Success replies put a single null at the front of `result.values`. A three-element list is probably how the Dart side of this channel tells an error from a success. I build a new list rather than writing into `result.values`, so a failure part way through cannot leave a half-built success list behind.

I considered narrower guards, for example one try around `getFirestore` and `ensureConfigured` and another around the switch. That would mean two catch blocks sending the same reply, and the manager creation between them would still be unguarded. One try around the whole unit of work is simpler and leaves no gap. The cost is that the body of the branch moves one level in, which is only indentation.

I keep the success path exactly as it is. `result.getClass()`, `reply.add(0, null)` and `result.reply.send(reply)` stay after the try and still run when the index manager is missing. That case is logged and answered with success, and the comment there says so. Turning it into an error would be a change of contract, not of error handling. The `default` of the ordinal switch still does nothing, so its comment stays true. The comment above the reply says it is sent on every path through the branch, which is no longer true once failures return early. I reword it to say that on success the reply goes out with null at the front, including when no manager is available.

In kind 0, I move the casts of `firebaseApp` and `crashlyticsPlugin` inside the existing try. A ClassCastException then reaches `setException` like any other failure. The TaskCompletionSource cast stays outside because it is the channel itself; if it is wrong, there is nobody to tell. The comment saying that exceptions from any step above fail the task becomes true of the casts as well.

In the bundle branch, the reader, the stream and `bundleCallback` stay outside the try, because the finally needs the stream and the catch needs the callback. The three lines that reach the sync engine, its `a` and that store's `persistence` move to the top of the try, together with their comment. A payload of the wrong type, or a null along that chain, is then logged as "Loading bundle failed", reported as INVALID_ARGUMENT, and the stream is still closed. None of these three locals is used outside the try, so nothing else has to move.

For the two `throw null` lines, I keep the `reader.fail(...)` call, since it probably records the error on the reader. After it I throw an IllegalArgumentException with the same text, "Expected first element in bundle to be a metadata object". If `fail` throws, nothing changes. If it returns, the cause under "Bundle failed to load" now carries that message instead of a bare NullPointerException. The outer message, the code INVALID_ARGUMENT and the warning text all stay as they are.

Two examples. Suppose `getFirestore` throws IllegalStateException("no app"). Today kind 1 lets it escape and sends nothing. With the new lines it logs and sends ["java.lang.IllegalStateException: no app", "IllegalStateException", "Cause: null, Stacktrace: ..."], then returns. Now suppose kind 0 receives a String where a CrashlyticsPlugin is expected. Today the cast throws before the try and the task never completes. With the new lines the task fails with that ClassCastException.

The header comment also gets one sentence saying that each kind reports failures on its own channel, including a payload of the wrong type, instead of letting them escape `run`. I word it around the payload because the channel casts, and the bundle reader cast, still come before the guards.

A test should run kind 1 with an app whose lookup throws and check for a three-element reply with the exception text first. It should run a normal kind 1 request and check that the success reply is unchanged. It should give the bundle branch a payload of the wrong type and check that the task fails with INVALID_ARGUMENT and that the stream is closed. Finally, it should give kind 0 swapped arguments and check that the task completes exceptionally rather than staying pending.

@@ -3,7 +3,8 @@
  * callback and result in the order that branch casts them. Kind 0 answers through a
  * TaskCompletionSource, and kind 1 answers through a ResultReply list. Every other kind reports
  * through a bundle task's progress, completion or failure. Only the bundle branch reads a stream,
- * and it closes that stream however the load ends.
+ * and it closes that stream however the load ends. Each kind reports its failures on its own
+ * channel, including a payload of the wrong type, instead of letting them escape run.
  */
 package app.firebase;
 
@@ -75,10 +76,12 @@
         switch (this.kind) {
             case 0: {
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
-                final FirebaseAppRequest firebaseApp = (FirebaseAppRequest) this.result;
-                final CrashlyticsPlugin crashlyticsPlugin = (CrashlyticsPlugin) this.payload;
 
                 try {
+                    // The app and plugin are cast inside the try so that arguments passed in the
+                    // wrong order fail the task instead of escaping run.
+                    final FirebaseAppRequest firebaseApp = (FirebaseAppRequest) this.result;
+                    final CrashlyticsPlugin crashlyticsPlugin = (CrashlyticsPlugin) this.payload;
                     AbstractMap pigeonReply = new CrashlyticsPlugin.ReplyMap();
                     firebaseApp.ensureAvailable();
                     // Only the default app gets the isCrashlyticsCollectionEnabled entry; for any
@@ -96,82 +99,96 @@
             }
 
             case 1: {
-                final PigeonFirestoreParams.AppRef app = (PigeonFirestoreParams.AppRef) this.payload;
-                final PigeonFirestoreParams.IndexRequest clearLevel = (PigeonFirestoreParams.IndexRequest) this.callback;
                 final ResultReply result = (ResultReply) this.result;
 
-                FirebaseFirestore firestore = FirestoreBridge.getFirestore(app);
-                ClientProvider firestore2 = firestore.k;
-                firestore2.ensureConfigured();
-
-                // The index manager is created on first use and cached in m. When cache settings
-                // are present, persistence counts as enabled only if they are a PersistentCache;
-                // otherwise the flag c decides.
-                if (firestore.m == null) {
-                    FirebaseFirestoreSettings firestoreSettings = firestore.j;
-                    CacheSettings persistenceCache = firestoreSettings.e;
-                    boolean persistenceEnabled = false;
-                    if (persistenceCache != null) {
-                        persistenceEnabled = persistenceCache instanceof PersistentCache;
+                try {
+                    final PigeonFirestoreParams.AppRef app = (PigeonFirestoreParams.AppRef) this.payload;
+                    final PigeonFirestoreParams.IndexRequest clearLevel = (PigeonFirestoreParams.IndexRequest) this.callback;
+                    FirebaseFirestore firestore = FirestoreBridge.getFirestore(app);
+                    ClientProvider firestore2 = firestore.k;
+                    firestore2.ensureConfigured();
+
+                    // The index manager is created on first use and cached in m. When cache settings
+                    // are present, persistence counts as enabled only if they are a PersistentCache;
+                    // otherwise the flag c decides.
+                    if (firestore.m == null) {
+                        FirebaseFirestoreSettings firestoreSettings = firestore.j;
+                        CacheSettings persistenceCache = firestoreSettings.e;
+                        boolean persistenceEnabled = false;
+                        if (persistenceCache != null) {
+                            persistenceEnabled = persistenceCache instanceof PersistentCache;
+                        } else {
+                            persistenceEnabled = firestoreSettings.c;
+                        }
+
+                        // When persistence is off, m stays null, so the next call repeats this check.
+                        if (!persistenceEnabled && !(persistenceCache instanceof PersistentCache)) {
+                        } else {
+                            IndexManager persistentCacheIndexManager = new IndexManager();
+                            persistentCacheIndexManager.clientProvider = firestore2;
+                            firestore.m = persistentCacheIndexManager;
+                        }
+                    }
+
+                    IndexManager persistentCacheIndexManager = firestore.m;
+                    if (persistentCacheIndexManager != null) {
+                        // The ordinal of clearLevel picks the action: 0 passes true to client.c, 1
+                        // passes false, and 2 calls e and then queues an o_2 with 1 on d. Each action
+                        // holds the provider's lock and calls ensureConfigured before it touches
+                        // client, and any other ordinal does nothing.
+                        switch (clearLevel.ordinal()) {
+                            case 0: {
+                                ClientProvider enableProvider = persistentCacheIndexManager.clientProvider;
+                                synchronized (enableProvider) {
+                                    enableProvider.ensureConfigured();
+                                    enableProvider.client.c(true);
+                                }
+                                break;
+                            }
+                            case 1: {
+                                ClientProvider disableProvider = persistentCacheIndexManager.clientProvider;
+                                synchronized (disableProvider) {
+                                    disableProvider.ensureConfigured();
+                                    disableProvider.client.c(false);
+                                }
+                                break;
+                            }
+                            case 2: {
+                                ClientProvider deleteProvider = persistentCacheIndexManager.clientProvider;
+                                synchronized (deleteProvider) {
+                                    deleteProvider.ensureConfigured();
+                                    FirestoreClient client = deleteProvider.client;
+                                    client.e();
+                                    client.d.a(new o_2(client, 1));
+                                }
+                                break;
+                            }
+                            default:
+                                break;
+                        }
                     } else {
-                        persistenceEnabled = firestoreSettings.c;
-                    }
-
-                    // When persistence is off, m stays null, so the next call repeats this check.
-                    if (!persistenceEnabled && !(persistenceCache instanceof PersistentCache)) {
-                    } else {
-                        IndexManager persistentCacheIndexManager = new IndexManager();
-                        persistentCacheIndexManager.clientProvider = firestore2;
-                        firestore.m = persistentCacheIndexManager;
-                    }
-                }
-
-                IndexManager persistentCacheIndexManager = firestore.m;
-                if (persistentCacheIndexManager != null) {
-                    // The ordinal of clearLevel picks the action: 0 passes true to client.c, 1
-                    // passes false, and 2 calls e and then queues an o_2 with 1 on d. Each action
-                    // holds the provider's lock and calls ensureConfigured before it touches
-                    // client, and any other ordinal does nothing.
-                    switch (clearLevel.ordinal()) {
-                        case 0: {
-                            ClientProvider enableProvider = persistentCacheIndexManager.clientProvider;
-                            synchronized (enableProvider) {
-                                enableProvider.ensureConfigured();
-                                enableProvider.client.c(true);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            ClientProvider disableProvider = persistentCacheIndexManager.clientProvider;
-                            synchronized (disableProvider) {
-                                disableProvider.ensureConfigured();
-                                disableProvider.client.c(false);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            ClientProvider deleteProvider = persistentCacheIndexManager.clientProvider;
-                            synchronized (deleteProvider) {
-                                deleteProvider.ensureConfigured();
-                                FirestoreClient client = deleteProvider.client;
-                                client.e();
-                                client.d.a(new o_2(client, 1));
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                } else {
-                    // Without a manager the request is still answered with a success reply; the
-                    // only difference is this log line.
-                    Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.");
+                        // Without a manager the request is still answered with a success reply; the
+                        // only difference is this log line.
+                        Log.d("FlutterFirestorePlugin", "`PersistentCacheIndexManager` is not available.");
+                    }
+                } catch (Exception e) {
+                    // A failure at any step above is answered with an error reply instead of
+                    // escaping run, which would leave the caller waiting for a reply that never
+                    // comes. The error list carries the exception text, its class name and the
+                    // cause together with the stack trace.
+                    Log.e("FlutterFirestorePlugin", "Persistent cache index request failed", e);
+                    ArrayList errorReply = new ArrayList();
+                    errorReply.add(e.toString());
+                    errorReply.add(e.getClass().getSimpleName());
+                    errorReply.add("Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e));
+                    result.reply.send(errorReply);
+                    return;
                 }
 
                 result.getClass();
                 ArrayList reply = result.values;
-                // The reply is sent on every path through this branch, with null placed at the
-                // front of the values list as the result.
+                // On success the reply is sent with null placed at the front of the values list
+                // as the result, including when no index manager is available.
                 reply.add(0, null);
                 result.reply.send(reply);
                 return;
@@ -181,13 +198,16 @@
                 final BundleReader reader = (BundleReader) this.callback;
                 final InputStream stream = reader.input;
                 final BundleTask bundleCallback = (BundleTask) this.result;
-                // The payload is a FirestoreClient here, and its sync engine i, together with that
-                // engine's a, supplies the local store and its persistence runner.
-                final SyncEngine fakeBundleFactory = ((FirestoreClient) this.payload).i;
-                final DocumentStore localStore = fakeBundleFactory.a;
-                final TransactionRunner asyncQueue = localStore.persistence;
 
                 try {
+                    // The payload is a FirestoreClient here, and its sync engine i, together with that
+                    // engine's a, supplies the local store and its persistence runner. They are
+                    // resolved inside the try so that a payload of the wrong type fails the bundle
+                    // task and the stream is still closed.
+                    final SyncEngine fakeBundleFactory = ((FirestoreClient) this.payload).i;
+                    final DocumentStore localStore = fakeBundleFactory.a;
+                    final TransactionRunner asyncQueue = localStore.persistence;
+
                     BundleMetadata metadata = reader.metadata;
                     // Metadata is read once per reader. If it is not cached yet, the first element
                     // must be metadata, and bytesRead restarts at 0 so that later progress counts
@@ -196,7 +216,8 @@
                         BundleElement element = reader.readNext();
                         if (!(element instanceof BundleMetadata)) {
                             reader.fail("Expected first element in bundle to be a metadata object");
-                            throw null;
+                            // fail is expected to throw; this keeps the reason if it ever returns.
+                            throw new IllegalArgumentException("Expected first element in bundle to be a metadata object");
                         }
 
                         metadata = (BundleMetadata) element;
@@ -223,7 +244,7 @@
                                 BundleElement bundleElement = reader.readNext();
                                 if (!(bundleElement instanceof BundleMetadata)) {
                                     reader.fail("Expected first element in bundle to be a metadata object");
-                                    throw null;
+                                    throw new IllegalArgumentException("Expected first element in bundle to be a metadata object");
                                 }
 
                                 reader.metadata = (BundleMetadata) bundleElement;
